When there are no tracked documents, the tracker dialog's header should say that nothing has been joined. Instead it says the list is joined, because the header text is overwritten when the dialog opens. The header should match whether the list is empty.

The constructor calls updateEmptyState and then loadTexts. When the list is empty, updateEmptyState writes the setting_tracker_nojoined string into the setting_tracker_view header. loadTexts then looks up that same header and always writes setting_tracker_joined into it, whatever the list holds. So an empty list gets a disabled Edit button under a header that says documents are joined. The no-joined text from updateEmptyState never reaches the screen. Only deleteSelected shows the message correctly, and only when the last item is removed during the session.

One option is to swap the constructor calls so loadTexts runs first. That would fix the dialog's first appearance. But loadTexts is public and probably exists so the texts can be reloaded later, for example after a language change. Each later call would overwrite the header with the joined text again. The sturdier fix is to let loadTexts pick the header string from items: the no-joined string when items has fewer than one entry, otherwise the joined string. Its javadoc also needs mending, since it now depends on items having been loaded as well as on trackerList.

Examples: if the helper loads zero items, the header now shows the setting_tracker_nojoined text instead of the setting_tracker_joined text. If it loads two items, the header still shows setting_tracker_joined, as it does now. updateEmptyState keeps its own header write. That write becomes redundant on the first load but is harmless, and keeping it leaves updateEmptyState correct on its own.

The title, Edit and Done texts and the adapter rebuild at the end of loadTexts stay as they are. A test should open the dialog with no stored tracker records and check that the header reads the no-joined string and Edit is disabled. With one record, the header should read the joined string. Calling loadTexts again after deleting every item should keep the no-joined string.

@@ -302,8 +302,10 @@
 	}
 
 	/**
-	 * Sets the title, Edit, Done and header texts, then swaps in a new adapter so all rows are
-	 * rebuilt. It reads trackerList, so it can only run after initViews6.
+	 * Sets the title, Edit and Done texts and the header text, which is the no-joined message when
+	 * items is empty and the joined message otherwise, then swaps in a new adapter so all rows are
+	 * rebuilt. It reads trackerList, so it can only run after initViews6, and it reads items, so
+	 * the items should already be loaded.
 	 */
 	public void loadTexts() {
         FmResource.register(FmResource.R2.id, "setting_tracker_title_back", R.id.setting_tracker_title_back);
@@ -323,8 +325,15 @@
 
         FmResource.register(FmResource.R2.id, "setting_tracker_view", R.id.setting_tracker_view);
         TextView viewTextView = (TextView) findViewById(R.id.setting_tracker_view);
-        FmResource.register(FmResource.R2.string, "setting_tracker_joined", R.string.setting_tracker_joined);
-        viewTextView.setText(FmResource.getString(R.string.setting_tracker_joined));
+        // An empty list keeps the no-joined message, so the header is not relabelled as joined
+        // after updateEmptyState has found nothing to track.
+        if (this.items.size() < 1) {
+                FmResource.register(FmResource.R2.string, "setting_tracker_nojoined", R.string.setting_tracker_nojoined);
+                viewTextView.setText(FmResource.getString(R.string.setting_tracker_nojoined));
+        } else {
+                FmResource.register(FmResource.R2.string, "setting_tracker_joined", R.string.setting_tracker_joined);
+                viewTextView.setText(FmResource.getString(R.string.setting_tracker_joined));
+        }
         
         this.trackerList.removeAllViewsInLayout();
         this.adapter = new TrackerAdapter();
